The tests press only two of the four mode buttons, Creative in the player's own menu and Spectator in the menu for another player. Survival and Adventure are never clicked, and neither is any button in the other menu. Only slot 3 of the menu area is checked as filler. "Newer version only" is checked only against an equal version. A miswired button, a filler slot that passes through, or an update notice for an older release would all go unnoticed. Every button in both menus, every filler slot, two players using their menus at once, and an older published version should each be covered.

The suite drives the plug-in through a stand-in server and checks its transcript with substring assertions. The menu layout is fully spelled out in `ownMenuSetsModeCancelsFillerAndCloses`: green concrete at 10, yellow at 12, orange at 14, purple at 16 and a barrier "CLOSE" at 22. The clicks themselves reach far less. The own-menu test presses slot 12 and expects CREATIVE. The other-menu test presses slot 16 and expects SPECTATOR for Bob. Slots 10 and 14 are never pressed in either menu. Slot 12 is never pressed in the other menu while the target is present. The only click after Bob quits is the one expected to do nothing.

So half the buttons have no check at all. If the plug-in mapped slot 14 to SURVIVAL, or sent the Adventure message with the Creative text, every current test would still pass. The same is true of the other menu, which has its own handler path. That path sends two messages, one to the chooser and one to the target, and for three of the four modes nothing checks it.

I want one table of the four buttons that the new tests share. Each row holds the slot, the GameMode name the stand-in prints after "game mode is now", and the word the default config puts after "Game mode set to". Rows 12/CREATIVE/Creative and 16/SPECTATOR/Spectator are already proven by existing assertions. For 10 and 14 I take SURVIVAL/Survival and ADVENTURE/Adventure. That follows the green, yellow, orange, purple order and the usual survival, creative, adventure, spectator order of the modes. It is probably how the plug-in wires them, but it is the one assumption these tests add, and a failure there will say so plainly. A JUnit parameterized test would read more nicely. The file uses only jupiter-api, though, and I would rather not assume the params artifact is on the test classpath. A plain loop over a `String[][]` stays in the file's style.

A fresh player probably starts in SURVIVAL. If that is so, pressing the Survival button straight away might not count as a change, and whether the stand-in prints "game mode is now SURVIVAL" for a no-op is not something I want to rest on. So each run first switches to another mode and then presses the button under test. The lead-in is Creative (slot 12), except for the Creative row, which uses Spectator (slot 16). Every run therefore holds exactly two mode changes, and the second is the one asserted. Each run also reopens the menu before the second click. The other menu is known to close after a choice; in the existing test the "closes menu" line comes right before the click's own report. For the own menu, a second /gm is harmless either way.

For the own menu the assertion uses the same shape as the existing one. It expects the mode line directly followed by the message and a newline. For the Survival row, the old lines check nothing at slot 10. The new run plays "join Alice ee.gm", "Alice /gm", "Alice click 12", "Alice /gm", "Alice click 10". It must contain "[Alice] game mode is now SURVIVAL\n[to Alice] [GameModeGUI] - Game mode set to Survival\n", and the split count of "game mode is now" must be exactly 2. A button that fired twice breaks the count.

For the other menu the run is "join Alice ee.gm.other", "join Bob", "Alice /gm Bob", the lead-in click, "Alice /gm Bob" again, then the button. It checks three separate substrings: Bob's mode line, "[to Alice] [GameModeGUI] Bob - Game mode set to X", and "[to Bob] [GameModeGUI] Alice - Game mode set to X". The existing test asserts these apart rather than as one block, and I keep that. Their relative order is not something the current assertions fix. It also asserts that no "[Alice] game mode is now" appears at all, because the chooser's own mode must never move from this menu. The count must again be 2. For the Adventure row the target words "Adventure" and ADVENTURE appear only once, so the substring checks cannot be satisfied by the lead-in.

Filler is the second gap. Only slot 3 of the menu area is checked as filler, and only in the own menu. I want every slot from 0 to 26 that is not 10, 12, 14, 16 or 22 clicked in one run, for each menu. Each must report ": cancelled", and the transcript must hold no mode change. I build the click lines once and prepend the own-menu or other-menu setup. `run` takes varargs, so I pass `toArray(new String[0])`.

The substring check works here because the colon follows the number. "[Alice] click on slot 1: cancelled" cannot match the line for slot 10 or 11. It also cannot match "slot 1: not cancelled", because "not " stands between. I deliberately do not assert the absence of "closes menu". Whether the stand-in or the plug-in closes open views at shutdown is probably not fixed anywhere I can rely on.

Third, the menus belong to players, and nothing runs two menus at once. In the new test Alice and Bob both hold ee.gm and both open their own menu. Bob presses 16, Alice presses 12, then Bob presses 22. The transcript must show Bob's SPECTATOR line followed by his message and Alice's CREATIVE line followed by hers. It must show Bob's menu closing, and it must show neither "[Alice] game mode is now SPECTATOR" nor "[Bob] game mode is now CREATIVE". The total count must be 2. A handler that keyed its state on the menu title alone, which is the same "[My GameMode GUI]" for both, would likely apply one player's click to the other, and this would catch it. The own menu appears to stay open after a choice, since the existing test clicks 3, 28 and then 22 after pressing 12. Bob's click 22 therefore still lands in his menu. If it did close, the "closes menu" substring would be present anyway.

Last, `updateCheckNoticesNewerVersionOnly` checks 9.9 against running 1.0, which must be noticed, and 1.0, which must not. It never checks a version below the running one. A checker that merely compared the strings for inequality would pass both cases and still tell users to "upgrade" to 0.9. I add a third `runWithUpdateApi("0.9")` call with the same assertFalse on "new version" and "WARNING". `runWithUpdateApi` rewrites versions.txt and starts a fresh API on port 0 each time, so a third call needs nothing else. The `@BeforeEach` reset of the update-url property also still holds. The property is set inside the helper before each run, and the next test gets the unreachable address again.

The unreachable-API default matters for the new menu tests too. Each of their runs will print the "Could not check for updates" warning, but none of them asserts on warnings, so that is fine. Each run builds a new `StandInServer` over the same `plugins` folder. The config written by the first run is simply reused by the later ones in the same loop. That is the same reuse `editedConfigShowsInMessagesAndIsKept` already depends on.

The only new imports are `ArrayList`, `Arrays` and `List` from java.util. The existing tests keep every assertion they have, including the split-based counts and their comments. The file gains four test methods, the button table, and the older-version check.

@@ -14,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,13 @@
 class GameModeGUITest {
     @TempDir
     Path dir;
+
+    /**
+     * The four mode buttons of either menu: the slot, the GameMode the stand-in server reports and
+     * the mode's name in the default config's messages.
+     */
+    private static final String[][] MODES = {{"10", "SURVIVAL", "Survival"}, {"12", "CREATIVE", "Creative"},
+            {"14", "ADVENTURE", "Adventure"}, {"16", "SPECTATOR", "Spectator"}};
 
     /**
      * System properties outlive a test and runWithUpdateApi changes this one, so it is reset
@@ -81,6 +91,18 @@
     }
 
     @Test
+    void everyOwnMenuButtonSetsItsMode() throws Exception {
+        for (String[] mode : MODES) {
+            // Another mode is chosen first, so the button under test always changes the mode; each
+            // run starts a fresh server on the same plugins folder.
+            String before = "12".equals(mode[0]) ? "16" : "12";
+            String out = run("join Alice ee.gm", "Alice /gm", "Alice click " + before, "Alice /gm", "Alice click " + mode[0]);
+            assertShows(out, "[Alice] game mode is now " + mode[1] + "\n[to Alice] [GameModeGUI] - Game mode set to " + mode[2] + "\n");
+            assertEquals(2, out.split("game mode is now").length - 1, out);
+        }
+    }
+
+    @Test
     void otherMenuSetsTargetsModeTellsBothAndCloses() throws Exception {
         // Raw slot 34 likewise maps to inventory slot 16 and the purple concrete there; the final
         // click comes after Bob quit and must change no game mode.
@@ -96,6 +118,49 @@
     }
 
     @Test
+    void everyOtherMenuButtonSetsTargetsMode() throws Exception {
+        for (String[] mode : MODES) {
+            String before = "12".equals(mode[0]) ? "16" : "12";
+            // The menu for another player closes after each choice, so it is opened again for the
+            // button under test.
+            String out = run("join Alice ee.gm.other", "join Bob", "Alice /gm Bob", "Alice click " + before, "Alice /gm Bob",
+                    "Alice click " + mode[0]);
+            assertShows(out, "[Bob] game mode is now " + mode[1],
+                    "[to Alice] [GameModeGUI] Bob - Game mode set to " + mode[2],
+                    "[to Bob] [GameModeGUI] Alice - Game mode set to " + mode[2]);
+            assertFalse(out.contains("[Alice] game mode is now"), out);
+            assertEquals(2, out.split("game mode is now").length - 1, out);
+        }
+    }
+
+    @Test
+    void everyNonButtonSlotOfBothMenusIsCancelledAndInert() throws Exception {
+        // Both 27-slot menus hold buttons at 10, 12, 14, 16 and 22; a click on any other slot of
+        // the menu must be cancelled and change no game mode.
+        List<Integer> buttons = Arrays.asList(10, 12, 14, 16, 22);
+        List<String> clicks = new ArrayList<>();
+        for (int slot = 0; slot < 27; slot++) {
+            if (!buttons.contains(slot)) {
+                clicks.add("Alice click " + slot);
+            }
+        }
+        List<String> own = new ArrayList<>(Arrays.asList("join Alice ee.gm", "Alice /gm"));
+        own.addAll(clicks);
+        List<String> other = new ArrayList<>(Arrays.asList("join Alice ee.gm.other", "join Bob", "Alice /gm Bob"));
+        other.addAll(clicks);
+        for (List<String> lines : Arrays.asList(own, other)) {
+            String out = run(lines.toArray(new String[0]));
+            for (int slot = 0; slot < 27; slot++) {
+                if (!buttons.contains(slot)) {
+                    // The colon after the number keeps slot 1 from matching slot 10's line.
+                    assertShows(out, "[Alice] click on slot " + slot + ": cancelled");
+                }
+            }
+            assertFalse(out.contains("game mode is now"), out);
+        }
+    }
+
+    @Test
     void refusesWithoutPermissionUnknownPlayerAndConsole() throws Exception {
         // Bob's ee.gm does not cover a target, Alice's ee.gm.other does not cover herself, and the
         // console is refused.
@@ -104,6 +169,20 @@
                 "[to Alice] [GameModeGUI] You do not have permission to do that.",
                 "[to Alice] That player is not online.", "[to console] You Must Be a Player to use this command!");
         assertFalse(out.contains("opens menu"), out);
+    }
+
+    @Test
+    void ownMenusOfTwoPlayersStayApart() throws Exception {
+        // Both menus carry the same title and are open at once; each button must change only the
+        // mode of the player whose menu it is in.
+        String out = run("join Alice ee.gm", "join Bob ee.gm", "Alice /gm", "Bob /gm", "Bob click 16", "Alice click 12",
+                "Bob click 22");
+        assertShows(out, "[Alice] opens menu \"[My GameMode GUI]\"", "[Bob] opens menu \"[My GameMode GUI]\"",
+                "[Bob] game mode is now SPECTATOR\n[to Bob] [GameModeGUI] - Game mode set to Spectator\n",
+                "[Alice] game mode is now CREATIVE\n[to Alice] [GameModeGUI] - Game mode set to Creative\n",
+                "[Bob] closes menu \"[My GameMode GUI]\"");
+        assertFalse(out.contains("[Alice] game mode is now SPECTATOR") || out.contains("[Bob] game mode is now CREATIVE"), out);
+        assertEquals(2, out.split("game mode is now").length - 1, out);
     }
 
     @Test
@@ -140,6 +219,9 @@
                 + "https://www.spigotmc.org/resources/93686, or the Plus edition on SpigotMC.");
         String out = runWithUpdateApi("1.0");
         assertFalse(out.contains("new version") || out.contains("WARNING"), out);
+        // A version below the running one, as after a withdrawn release, must not be offered either.
+        String older = runWithUpdateApi("0.9");
+        assertFalse(older.contains("new version") || older.contains("WARNING"), older);
     }
 
     @Test
